The snackbar's animator listener starts its own fades on the content layout's views when a show or hide animation begins. Nothing happens to those fades when the outer animation is cancelled. A cancelled show can leave the message invisible while its delayed fade is still pending. The host's end handler runs while the content is still animating on its own. When a show or hide animation is cancelled, the content fades should stop and the views should settle at the alpha they were heading for. The show and hide fades should also share one implementation instead of two copied blocks.

When the outer animator starts, `onAnimationStart` launches independent `ViewPropertyAnimator` fades. In mode 1 it sets `a` to alpha 0 and animates it to 1 over `fadeInDuration`, with a start delay of `totalDuration - fadeInDuration`. It does the same to `b` if `b.getVisibility() == 0`. In mode 2 it resets `a`, and `b` under the same visibility check, to 1 and animates them to 0 over `fadeOutDuration` with no delay. These view animations are not tied to the outer animator in any way. They run on the views' own animators once started.

The class only overrides start and end. `AnimatorListenerAdapter` leaves `onAnimationCancel` empty, so a cancelled outer animation has no effect on the content fades. The platform still calls `onAnimationEnd` after a cancel, so the host's `onEndShow` or `onEndHide` runs. The content is then either still mid-fade or, for a show, still waiting out its start delay at alpha 0.

Take a show with a total of 250 ms and a 180 ms fade. Under the present lines, `a` is set to 0 and its fade is scheduled to begin at 70 ms. If the outer animator is cancelled at 40 ms, `onEndShow` runs at once. The message stays fully transparent for another 30 ms and then fades in over 180 ms, behind a host that already believes it is shown. A cancelled hide is the mirror case: `onEndHide` runs while the text is still partly opaque and still fading.

I want a cancel to stop those fades and snap the views to the fade's end value. For mode 1 that means alpha 1, so the content matches the shown state that `onEndShow` reports. For mode 2 it means alpha 0, matching `onEndHide`. `ViewPropertyAnimator.cancel()` stops running and pending property animations alike, so it also covers the still-delayed fade-in. After cancelling, a plain `setAlpha` fixes the final value.

To cancel, the listener has to know what it started. Reading `owner.contentLayout` again at cancel time would be fragile. Whether `b` was faded is decided by its visibility at start, and that visibility may have changed since. So the listener records the layout it faded and whether it faded `b`. `onAnimationCancel` acts only if a layout was recorded. That covers modes 0 and 3 and any other value, which never launch content fades; they fall through to the adapter's empty method as before. It also covers a cancel that arrives before any start. `b` is settled only if it was faded, so a hidden or gone `b` keeps its alpha, just as it does today.

The recorded target is `1.0f` when `mode == 1` and `0.0f` otherwise. That is correct because only modes 1 and 2 ever record a layout. `onAnimationEnd` clears the record before handing off to the host, so the listener does not keep the layout alive after the animation. Since the platform calls cancel before end, the end path never clears state that cancel still needs. If the same listener runs again, `onAnimationStart` sets the record anew.

The two start branches are the same operation with different numbers: start alpha, end alpha, duration and delay. The cancel handler must undo exactly what they did, so I fold the two branches into one helper that fades the layout and records it. A smaller per-view helper sets the starting alpha and launches the animator. Both views still use the layout's interpolator `c`. Mode 1 keeps the delay `totalDuration - fadeInDuration`, and mode 2 keeps a delay of `0L`.

The order stays as it is: `a` is reset and started first, then `b`'s visibility is checked. The ints still widen to `long` before the subtraction, as before. The 250/180 example still gives a 70 ms delay. That start behaviour does not change at all; only a cancel now behaves differently.

The per-view helper takes an `android.view.View`, since all it needs is `setAlpha`, `animate` and `getVisibility`, and `a` and `b` are already used through exactly those calls. That needs one new import. The existing `ViewPropertyAnimator` import, unused today, becomes used in the helper.

I considered tying the fades to the outer animator, for example by driving the alphas from its update callbacks. That would change the timing model, since the mode 2 fade currently runs on its own duration, not the outer one. It would also need a listener kind the callers do not attach. Cancelling on the cancel callback keeps every normal run identical and only changes the interrupted case.

Callers construct this class with either constructor, and with modes 0 and 2 from the message handler and modes 1 and 3 from the runnable. Neither constructor, the public fields, nor the end dispatch changes, so all four call sites compile and behave as they do today when nothing is cancelled. The new fields are private. The class comment gains a sentence about cancelling, and the comments on the delay, on the opaque reset and on `b`'s visibility move to where that logic now lives.

A test should run a mode 1 listener through start, then cancel and end, before the start delay elapses. It should assert that `a` ends at alpha 1 with no pending animation and that `onEndShow` was still called. A mode 2 cancel should leave a visible `b` at 0 and a gone `b` untouched. A mode 0 or mode 3 cancel should not touch the content layout at all. A normal start and end should still produce the same durations and delays as before.

@@ -9,17 +9,22 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 /**
  * At start, mode 1 fades the content in and mode 2 fades it out. At end, the hide animations
- * (modes 0 and 2) call onEndHide and the show animations (1 and 3) call onEndShow.
+ * (modes 0 and 2) call onEndHide and the show animations (1 and 3) call onEndShow. If the outer
+ * animation is cancelled, any content fades started by modes 1 and 2 are stopped and the views
+ * settle on the alpha the fade was heading for.
  */
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final ExpandableHost owner;
+    private SnackbarContentLayout fadedLayout;
+    private boolean fadedSecondView;
 
     public SnackbarAnimatorListener(ExpandableHost expandableHost, int i) {
         this.mode = i;
@@ -38,6 +43,10 @@
     public final void onAnimationEnd(Animator animator) {
         int i = this.mode;
         ExpandableHost expandableHost = this.owner;
+        // A cancel has already settled any fades by now, so the layout reference is dropped
+        // before the host takes over.
+        this.fadedLayout = null;
+        this.fadedSecondView = false;
         switch (i) {
             case 0:
                 expandableHost.onEndHide();
@@ -64,42 +73,65 @@
         ExpandableHost expandableHost = this.owner;
         switch (i) {
             case 1:
-                SnackbarContentLayout snackbarContentLayout = expandableHost.contentLayout;
-                int i2 = expandableHost.totalDuration;
-                int i3 = expandableHost.fadeInDuration;
-                snackbarContentLayout.a.setAlpha(0.0f);
-                long j = i2;
-                long j2 = i3;
-                TimeInterpolator timeInterpolator = snackbarContentLayout.c;
+                long j = expandableHost.totalDuration;
+                long j2 = expandableHost.fadeInDuration;
                 // The delay is totalDuration minus fadeInDuration, so the fade ends when the outer
                 // animation does; for example, a total of 250 ms with a 180 ms fade starts the
                 // fade at 70 ms.
-                snackbarContentLayout.a.animate().alpha(1.0f).setDuration(j2).setInterpolator(timeInterpolator).setStartDelay(j - j2).start();
-                // Only a visible b view is faded, since a getVisibility() of 0 equals
-                // View.VISIBLE; hidden or gone views keep their alpha.
-                if (snackbarContentLayout.b.getVisibility() == 0) {
-                    snackbarContentLayout.b.setAlpha(0.0f);
-                    snackbarContentLayout.b.animate().alpha(1.0f).setDuration(j2).setInterpolator(timeInterpolator).setStartDelay(j - j2).start();
-                    return;
-                }
+                fadeContent(expandableHost.contentLayout, 0.0f, 1.0f, j2, j - j2);
                 return;
             case 2:
-                SnackbarContentLayout snackbarContentLayout2 = expandableHost.contentLayout;
-                int i4 = expandableHost.fadeOutDuration;
                 // Alpha is reset to 1 first so the fade-out always starts fully opaque, with no
                 // delay, and runs over fadeOutDuration.
-                snackbarContentLayout2.a.setAlpha(1.0f);
-                long j3 = i4;
-                snackbarContentLayout2.a.animate().alpha(0.0f).setDuration(j3).setInterpolator(snackbarContentLayout2.c).setStartDelay(0L).start();
-                if (snackbarContentLayout2.b.getVisibility() == 0) {
-                    snackbarContentLayout2.b.setAlpha(1.0f);
-                    snackbarContentLayout2.b.animate().alpha(0.0f).setDuration(j3).setInterpolator(snackbarContentLayout2.c).setStartDelay(0L).start();
-                    return;
-                }
+                fadeContent(expandableHost.contentLayout, 1.0f, 0.0f, expandableHost.fadeOutDuration, 0L);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    /**
+     * Stops the content fades launched by onAnimationStart and settles the views on the alpha the
+     * fade was heading for, so a cancelled show leaves the content opaque and a cancelled hide
+     * leaves it transparent. onAnimationEnd still follows and calls the host handler as usual.
+     */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        SnackbarContentLayout snackbarContentLayout = this.fadedLayout;
+        if (snackbarContentLayout == null) {
+            super.onAnimationCancel(animator);
+            return;
+        }
+        this.fadedLayout = null;
+        float target = this.mode == 1 ? 1.0f : 0.0f;
+        settleFade(snackbarContentLayout.a, target);
+        if (this.fadedSecondView) {
+            settleFade(snackbarContentLayout.b, target);
+        }
+        this.fadedSecondView = false;
+    }
+
+    private void fadeContent(SnackbarContentLayout snackbarContentLayout, float from, float to, long duration, long delay) {
+        this.fadedLayout = snackbarContentLayout;
+        startFade(snackbarContentLayout.a, from, to, duration, delay, snackbarContentLayout.c);
+        // Only a visible b view is faded, since a getVisibility() of 0 equals
+        // View.VISIBLE; hidden or gone views keep their alpha.
+        this.fadedSecondView = snackbarContentLayout.b.getVisibility() == 0;
+        if (this.fadedSecondView) {
+            startFade(snackbarContentLayout.b, from, to, duration, delay, snackbarContentLayout.c);
+        }
+    }
+
+    private static void startFade(View view, float from, float to, long duration, long delay, TimeInterpolator timeInterpolator) {
+        view.setAlpha(from);
+        ViewPropertyAnimator fade = view.animate();
+        fade.alpha(to).setDuration(duration).setInterpolator(timeInterpolator).setStartDelay(delay).start();
+    }
+
+    private static void settleFade(View view, float alpha) {
+        // Cancelling also drops a fade that is still waiting out its start delay.
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
 }
